The pay-type section forgets the buyer's choice whenever its view is built again, for example when the order screen returns from the back stack. Each rebuild jumps back to the first supported channel, so the order can be sent with a channel the buyer deselected. A choice that is still supported should survive a rebuild. Only a channel that is no longer offered should fall back to the default.

Right now `initView` ends with a fixed cascade: if alipay is supported it calls `select(ALIPAY)`, else weixin, else unionPay, else sumpay. `select` writes `this.payType` as well as the check marks. So every run of `initView` overwrites whatever channel the buyer picked. On a fragment, `initView` probably runs each time the view is created. The instance, and with it the `payType` field, survives when only the view is torn down, as it is on the back stack. The field keeps the right value, and then the rebuilt view throws it away. The host later reads `getPayType()` and `processMKOrder()` sets `payment_id` from the same field, so the wrong channel reaches the order.

Take this example. Alipay and weixin are both supported and the buyer taps the weixin row, so `payType` is 2. The view is rebuilt. Today the cascade hits `alipay` first, `payType` becomes 1 and the order carries `payment_id` 1. What I want is for the rebuilt view to check weixin again and keep `payType` at 2.

I don't want to add a separate "user has chosen" flag. The field already says what is chosen, and its starting value is ALIPAY. My rule is: keep the current `payType` when its own channel is among the supported ones, and otherwise run the existing cascade. On the very first run this matches today's behaviour exactly. If alipay is supported, the kept value is ALIPAY, which is what the cascade would pick anyway. If alipay is not supported, ALIPAY fails the check and the cascade picks the first supported row as before. The "only weixin and sumpay → WEIXIN" default still holds. Calling `select(payType)` with the current value just redraws the marks. The comment on `select` already says that is harmless, and it is needed because the rebuilt views start unchecked.

Edge cases. If the configuration changes between two creations and the chosen channel is no longer offered, the check fails and the cascade takes over, so a hidden channel never stays selected while some channel is still supported. If no channel is supported, nothing is selected and `payType` keeps its value. That is ALIPAY unless an earlier view let the buyer pick something. The field's comment claims that after `initView` it "holds the first supported channel", which stops being true, so I rewrite it. The comment above the cascade also needs to say that the default applies only when there is no still-valid choice. `getPayType`, `processMKOrder` and the caller that reads `getPayType()` keep their signatures and results on a first creation.

A test should pin down three things. First, a fresh fragment with alipay and weixin supported selects ALIPAY. Second, after a click on the weixin row and a second `initView`, `getPayType()` returns 2 and only the weixin mark is checked. Third, after weixin stops being supported, a further `initView` falls back to ALIPAY.

@@ -47,8 +47,9 @@
 
     /**
      * Starts at ALIPAY so that getPayType() and processMKOrder() give a channel when initView
-     * never ran. After initView it holds the first supported channel, or stays ALIPAY if no
-     * channel is supported.
+     * never ran. After initView it holds the channel chosen before if that one is still
+     * supported, else the first supported channel; if no channel is supported it keeps its value
+     * (ALIPAY unless a row was chosen in an earlier view).
      */
     private int payType = ALIPAY;
 
@@ -80,9 +81,17 @@
         unionPayLayout.setOnClickListener(this);
         sumpayLayout.setOnClickListener(this);
 
-        // The default follows the row order: with only weixin and sumpay supported, WEIXIN starts
-        // selected.
-        if (alipay) {
+        // When the view is created again (for example when the section comes back from the back
+        // stack) the channel already chosen stays selected as long as it is still supported.
+        // Otherwise the default follows the row order: with only weixin and sumpay supported,
+        // WEIXIN starts selected.
+        boolean keep = (payType == ALIPAY && alipay)
+                || (payType == WEIXIN && weixin)
+                || (payType == UNIONPAY && unionPay)
+                || (payType == SUMPAY && sumpay);
+        if (keep) {
+            select(payType);
+        } else if (alipay) {
             select(ALIPAY);
         } else if (weixin) {
             select(WEIXIN);
